On the prescription rating page, the chosen hospital and doctor ratings disappear whenever the system recreates the screen, for example on rotation or when it is reclaimed in the background. Both rows go back to looking unrated, and the user has to rate again before the review can be sent, with no sign of why. The two ratings should survive a recreation, with the same buttons highlighted as before, and a row that was never rated should keep its initial look. What each button selects and how it looks when tapped must not change. Per-drug ratings are outside this request.

The hospital and doctor ratings live in two int fields, hospitalRating and doctorRating, and both start at 0. Six click handlers fill them with 100, 60 or 30 and repaint the three buttons of their row. Nothing else remembers the choice. When Android destroys the activity and builds a new one, the new instance starts with both fields at 0 and with buttons exactly as the layout draws them.

The cause is simply that the ratings never reach the saved instance state. After onPause the class goes straight on to onStart, with no onSaveInstanceState in between, and once the button lookups in onCreate are done the code moves on to the intent extras without asking whether there is a saved bundle. The framework does save some view state by itself, such as the text of an edit field with an id, so a typed comment probably survives. A plain field of the activity and the background colour of a Button do not.

The consequence is more than cosmetic. The comment on hospitalRating says that submitReview refuses to send while the value stays 0, and the one on doctorRating says the same. A user who rated both, rotated the phone and pressed share is therefore stopped by a hint for something already done. Rotation is the obvious trigger, but reclaiming the activity while another screen is on top has the same effect, and there the user has even less reason to expect a loss.

Saving two ints is the easy half. The harder half is showing them again, because the highlight exists only as statements inside the click handlers. Each handler sets its rating, gives all three buttons the button_pressed drawable, turns the other two texts grey, and then makes its own button green with white text. That sequence is written out six times, and a restored value has no way to reach it short of choosing a handler to call.

Calling the handlers from onCreate, say btnHospitalMiddle_click(null) for a 60, would work, but it simulates a tap to repaint a row and needs a second mapping from value to handler for each row. I prefer one private method, showRating, which takes a rating and the three buttons of a row and paints that row. The handlers then set their field and call it, and onCreate calls the same method with the restored values. The fresh tap and the restored screen cannot drift apart, since both go through the same lines.

Another way is to declare the activity as handling orientation changes itself in the manifest. I reject that because it covers only the configuration changes it lists and does nothing when the process is reclaimed. It also affects how the whole page reloads its layout resources, which is far more than this problem calls for. The instance state bundle is the mechanism meant for exactly this kind of small, transient user input.

The order of painting deserves care. A later setBackground would wipe out the green, which the present comment already points out, so the neutral look has to come first. I keep that order in showRating: a loop gives every button of the row the drawable and grey text, and only then does the chosen button get its green background and white text. Giving the drawable to the chosen button as well may look redundant, but a drawable can carry padding that a plain colour does not, and skipping that step could shift the label slightly on the first tap. In the present code the chosen button also gets the drawable first, so the final appearance is the same.

The one small difference inside the sequence is that the chosen button's text passes through grey before it becomes white. Both assignments happen in the same call on the main thread, before anything is drawn, so the user never sees it. The values stay as they are too: good is 100, middle is 60 and the third button is 30. Those numbers go into the review, so I do not touch them, and all six public handler names stay, since the layout probably refers to them by name.

The value 0 needs its own rule. When the doctor row has not been touched, its saved value is 0, and painting it would turn all three buttons grey on the pressed drawable, which is not necessarily how the layout draws them. So showRating returns at once for 0 and leaves the row alone. With that check inside the method, onCreate can call it for both rows without conditions of its own. After the check only 100, 60 and 30 can arrive, because only the handlers write other values, so the third button can safely be the last case of the choice.

Take a user who taps middle for the hospital and good for the doctor, and then rotates. Under the present lines the new instance has hospitalRating 0 and doctorRating 0, and both rows look untouched. Under the new lines the bundle holds 60 and 100, onCreate reads them back, and the hospital's middle button and the doctor's good button are green with white text, while the other four have grey text on the drawable. Sending the review then finds both values present.

A second case is a user who has only tapped the third hospital button. At present the 30 is lost. With the new lines the bundle holds 30 for the hospital and 0 for the doctor, the hospital's third button comes back green, and the doctor row keeps its laid-out look. The refusal for a missing doctor rating still applies, which is right, because that rating really is missing. On a first launch savedInstanceState is null, so the restoring block is skipped and both fields keep their initial 0.

The place of the restore matters as well. It has to come after the six findViewById calls, since showRating touches the buttons, and I put it directly behind the last of them. That is also ahead of the point where the prescription is read from the intent, so it does not depend on whether a prescription was passed. In onSaveInstanceState I call the superclass first, so the framework's own view state goes on being saved. Reading with a default of 0 keeps the meaning of unrated if a key is ever absent.

I leave the per-drug ratings alone on purpose. They are held by the drug adapter, and I would have to check whether it offers a clean way to put a rating back into a row before promising anything. Writing into whatever array it hands out would rest on a guess about its internals. The hospital and doctor rows are complete on their own, and a later step can add the drug rows to the same bundle.

A test should recreate the activity with 60 and 100 chosen and check both fields and the highlighted buttons. It should repeat this with one row unrated and check that the row still looks as it does on a first launch. It is also worth tapping a different button after a restore, to pin down that the old highlight goes away and the new value wins, and recreating twice in a row, since the restored values must be saved again. Finally, each of the six handlers should be exercised once for its value and its look, because they now share one painting method.

@@ -3,7 +3,8 @@
  * those ratings as a shared review. An options menu toggles the prescription's shared flag and the
  * user's favorite on the server. onCreate reads the Prescription from the launching intent and
  * binds the hospital and doctor views and a DrugReviewAdapter. The rating buttons fill
- * hospitalRating and doctorRating, and submitReview checks these and the adapter's per-drug
+ * hospitalRating and doctorRating, which are kept when the activity is recreated, and
+ * submitReview checks these and the adapter's per-drug
  * ratings before sending. Each server request builds a fresh ApiService and passes a callback
  * object holding this activity, which can reach private fields and methods through the public
  * static accessors. bindPrescriptionInfo, reached through bindPrescriptionInfoOf, builds a
@@ -74,6 +75,11 @@
 
     protected static final String TAG = PrescriptionUerCommentActivity.class.getSimpleName();
     /**
+     * Instance state keys of the two overall ratings.
+     */
+    private static final String STATE_HOSPITAL_RATING = "hospitalRating";
+    private static final String STATE_DOCTOR_RATING = "doctorRating";
+    /**
      * Adapter over the prescription's drugs that collects one rating per row. submitReview reads
      * its ratings and any Drug stored in a row, and onActivityResult writes into it. It is created
      * only when the launching intent carries a prescription.
@@ -127,7 +133,8 @@
     private int index = 0;
     /**
      * 0 means no hospital button has been pressed. The hospital buttons set 100, 60 or 30, and
-     * submitReview refuses to send while it stays 0.
+     * submitReview refuses to send while it stays 0. This and doctorRating are saved in
+     * onSaveInstanceState and put back in onCreate.
      */
     private int hospitalRating = 0;
     /**
@@ -264,6 +271,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save these fields or the button colors that show them.
+        outState.putInt(STATE_HOSPITAL_RATING, hospitalRating);
+        outState.putInt(STATE_DOCTOR_RATING, doctorRating);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -287,6 +302,14 @@
         doctorGoodButton = (Button) findViewById(R.id.btn_doctor_good);
         doctorMiddleButton = (Button) findViewById(R.id.btn_doctor_middle);
         doctorNgButton = (Button) findViewById(R.id.btn_doctor_ng);
+
+        // A recreated activity gets its ratings back and highlights the same buttons again.
+        if (savedInstanceState != null) {
+            hospitalRating = savedInstanceState.getInt(STATE_HOSPITAL_RATING, 0);
+            doctorRating = savedInstanceState.getInt(STATE_DOCTOR_RATING, 0);
+            showRating(hospitalRating, hospitalGoodButton, hospitalMiddleButton, hospitalNgButton);
+            showRating(doctorRating, doctorGoodButton, doctorMiddleButton, doctorNgButton);
+        }
 
         // getExtras must be non-null here. A missing "prescriptioninfo" extra gives null and skips
         // all binding below, leaving drugAdapter and the text fields unset.
@@ -389,20 +412,11 @@
 
 
     /**
-     * Selects rating 100. All three buttons first get the plain drawable and the other two get
-     * grey text. Only then does the chosen button get green and white, since a later setBackground
-     * would erase the highlight. Example: tapping good after middle leaves middle with grey text
-     * on the drawable and good with white text on green.
+     * Selects rating 100 and highlights the good button of the hospital row.
      */
     public void btnHospitalGood_click(View view) {
         hospitalRating = 100;
-        hospitalGoodButton.setBackground(getResources().getDrawable(R.drawable.button_pressed));
-        hospitalMiddleButton.setBackground(getResources().getDrawable(R.drawable.button_pressed));
-        hospitalNgButton.setBackground(getResources().getDrawable(R.drawable.button_pressed));
-        hospitalMiddleButton.setTextColor(getResources().getColor(R.color.gray_dark_per_txt));
-        hospitalNgButton.setTextColor(getResources().getColor(R.color.gray_dark_per_txt));
-        hospitalGoodButton.setBackgroundColor(getResources().getColor(R.color.btn_green));
-        hospitalGoodButton.setTextColor(getResources().getColor(R.color.white));
+        showRating(hospitalRating, hospitalGoodButton, hospitalMiddleButton, hospitalNgButton);
     }
 
     /**
@@ -410,13 +424,7 @@
      */
     public void btnHospitalMiddle_click(View view) {
         hospitalRating = 60;
-        hospitalGoodButton.setBackground(getResources().getDrawable(R.drawable.button_pressed));
-        hospitalMiddleButton.setBackground(getResources().getDrawable(R.drawable.button_pressed));
-        hospitalNgButton.setBackground(getResources().getDrawable(R.drawable.button_pressed));
-        hospitalGoodButton.setTextColor(getResources().getColor(R.color.gray_dark_per_txt));
-        hospitalNgButton.setTextColor(getResources().getColor(R.color.gray_dark_per_txt));
-        hospitalMiddleButton.setBackgroundColor(getResources().getColor(R.color.btn_green));
-        hospitalMiddleButton.setTextColor(getResources().getColor(R.color.white));
+        showRating(hospitalRating, hospitalGoodButton, hospitalMiddleButton, hospitalNgButton);
     }
 
     /**
@@ -424,13 +432,7 @@
      */
     public void btnHospitalNg_click(View view) {
         hospitalRating = 30;
-        hospitalGoodButton.setBackground(getResources().getDrawable(R.drawable.button_pressed));
-        hospitalMiddleButton.setBackground(getResources().getDrawable(R.drawable.button_pressed));
-        hospitalNgButton.setBackground(getResources().getDrawable(R.drawable.button_pressed));
-        hospitalGoodButton.setTextColor(getResources().getColor(R.color.gray_dark_per_txt));
-        hospitalMiddleButton.setTextColor(getResources().getColor(R.color.gray_dark_per_txt));
-        hospitalNgButton.setBackgroundColor(getResources().getColor(R.color.btn_green));
-        hospitalNgButton.setTextColor(getResources().getColor(R.color.white));
+        showRating(hospitalRating, hospitalGoodButton, hospitalMiddleButton, hospitalNgButton);
     }
 
     /**
@@ -438,13 +440,7 @@
      */
     public void btnDoctorGood_click(View view) {
         doctorRating = 100;
-        doctorGoodButton.setBackground(getResources().getDrawable(R.drawable.button_pressed));
-        doctorMiddleButton.setBackground(getResources().getDrawable(R.drawable.button_pressed));
-        doctorNgButton.setBackground(getResources().getDrawable(R.drawable.button_pressed));
-        doctorMiddleButton.setTextColor(getResources().getColor(R.color.gray_dark_per_txt));
-        doctorNgButton.setTextColor(getResources().getColor(R.color.gray_dark_per_txt));
-        doctorGoodButton.setBackgroundColor(getResources().getColor(R.color.btn_green));
-        doctorGoodButton.setTextColor(getResources().getColor(R.color.white));
+        showRating(doctorRating, doctorGoodButton, doctorMiddleButton, doctorNgButton);
     }
 
     /**
@@ -452,13 +448,7 @@
      */
     public void btnDoctorMiddle_click(View view) {
         doctorRating = 60;
-        doctorGoodButton.setBackground(getResources().getDrawable(R.drawable.button_pressed));
-        doctorMiddleButton.setBackground(getResources().getDrawable(R.drawable.button_pressed));
-        doctorNgButton.setBackground(getResources().getDrawable(R.drawable.button_pressed));
-        doctorGoodButton.setTextColor(getResources().getColor(R.color.gray_dark_per_txt));
-        doctorNgButton.setTextColor(getResources().getColor(R.color.gray_dark_per_txt));
-        doctorMiddleButton.setBackgroundColor(getResources().getColor(R.color.btn_green));
-        doctorMiddleButton.setTextColor(getResources().getColor(R.color.white));
+        showRating(doctorRating, doctorGoodButton, doctorMiddleButton, doctorNgButton);
     }
 
     /**
@@ -466,13 +456,25 @@
      */
     public void btnDoctorNg_click(View view) {
         doctorRating = 30;
-        doctorGoodButton.setBackground(getResources().getDrawable(R.drawable.button_pressed));
-        doctorMiddleButton.setBackground(getResources().getDrawable(R.drawable.button_pressed));
-        doctorNgButton.setBackground(getResources().getDrawable(R.drawable.button_pressed));
-        doctorGoodButton.setTextColor(getResources().getColor(R.color.gray_dark_per_txt));
-        doctorMiddleButton.setTextColor(getResources().getColor(R.color.gray_dark_per_txt));
-        doctorNgButton.setBackgroundColor(getResources().getColor(R.color.btn_green));
-        doctorNgButton.setTextColor(getResources().getColor(R.color.white));
+        showRating(doctorRating, doctorGoodButton, doctorMiddleButton, doctorNgButton);
+    }
+
+    /**
+     * Paints one row of rating buttons for the given rating; 0 leaves the row as laid out. All
+     * three buttons first get the plain drawable and grey text. Only then does the chosen button
+     * get green and white, since a later setBackground would erase the highlight.
+     */
+    private void showRating(int rating, Button good, Button middle, Button ng) {
+        if (rating == 0) {
+            return;
+        }
+        for (Button button : new Button[]{good, middle, ng}) {
+            button.setBackground(getResources().getDrawable(R.drawable.button_pressed));
+            button.setTextColor(getResources().getColor(R.color.gray_dark_per_txt));
+        }
+        Button chosen = rating == 100 ? good : rating == 60 ? middle : ng;
+        chosen.setBackgroundColor(getResources().getColor(R.color.btn_green));
+        chosen.setTextColor(getResources().getColor(R.color.white));
     }
 
     /**
